A QoS sub-service association only hands out its two ends separately. Code that arrives at the link holding one service must fetch both references and work out for itself which one is the far end. Let callers pass the service they already hold and get the service at the other end, in either direction, with a clear result when that service is not part of the link.

The class wraps a link between two QoS services, and today it offers each end by role: getPartComponent casts the stored PartComponent value and returns it, and getGroupComponent does the same job for the other role. That is enough when the caller already knows which role it wants. It is awkward when walking the service hierarchy, where the caller holds one service and a set of links and wants the neighbour. Each such caller has to read both references, compare them and choose, and the comparison is easy to get subtly wrong.

I want one method, getOtherComponent, that takes a service path and returns the opposite reference. It belongs here because knowing that the link has exactly these two interchangeable reference types is this class's business. I build it on the two existing getters instead of reading the properties again, so it returns the same typed paths they do. I keep it on the class and leave the CIM_QoSSubService interface alone, since that interface may have other implementers and it mirrors the CIM properties, which this lookup is not.

The main decision is how to compare paths. Plain equals may take the namespace into account, and a reference stored inside an association can carry less location detail than a path obtained by enumerating services. I therefore use equalsModelPath, which looks at the class name and keys and leaves host and namespace aside. The cost is that two services with identical class and keys in different namespaces count as the same one; for the two ends of a single link that seems acceptable, and the comment states the rule.

Take a link whose GroupComponent is CIM_QoSService with Name "Gold" and whose PartComponent is CIM_QoSService with Name "Voice". Now, a caller holding "Voice" calls getPartComponent, gets "Voice" back, and must compare before turning to the group side. With the new method, passing "Voice" gives the "Gold" path and passing "Gold" gives the "Voice" path, even if the passed path names a namespace that the stored reference lacks. Passing "Silver" gives null, because neither end matches.

Stored references can be null, as the conversion helper returns null when a property is absent, so the comparison treats a missing reference as no match. Null can then mean either that the service is not in the link or that the far reference is missing, and the method comment says both. A null argument is a caller mistake and raises IllegalArgumentException. If both ends name the same service, the group check matches first and the part reference comes back, which is that same service. Tests should pin down both directions, a differing namespace, an unrelated service, a missing far end and the null argument.

@@ -132,6 +132,31 @@
 	}
 
 	/**
+	 * Get the service at the opposite end of this association
+	 * 
+	 * @param pComponent Object path of the service at one end, either group or part
+	 * @return Object path of the other end, or null if the given service is not an end of this
+	 *         association or the other reference is missing
+	 * @exception IllegalArgumentException if the given object path is null
+	 */
+	public CIMObjectPath getOtherComponent(CIMObjectPath pComponent) throws IllegalArgumentException
+	{
+		if((null == pComponent))
+			throw (new IllegalArgumentException());
+
+		CIMObjectPath group = getGroupComponent();
+		CIMObjectPath part = getPartComponent();
+
+		if(isSameService(group, pComponent))
+			return (part);
+
+		if(isSameService(part, pComponent))
+			return (group);
+
+		return (null);
+	}
+
+	/**
 	 * Initiate provider
 	 * 
 	 * @param pHandle Provider handle
@@ -184,6 +209,15 @@
 		return;
 	}
 	
+	/**
+	 * Compares a stored reference with a service path by class name and keys only, because a
+	 * reference may lack the host or namespace. A missing reference matches nothing.
+	 */
+	private boolean isSameService(CIMObjectPath pReference, CIMObjectPath pService)
+	{
+		return (null != pReference && pReference.equalsModelPath(pService));
+	}
+
     /**
      * Returns a CIMObjectPath value as it is, otherwise passes the String value to the
      * CIMObjectPath(String) constructor. Returns null when the property is absent.
